After Next, the brighten screen replaces the shared image but still reports the default cancelled result, so the editor cannot tell an applied edit from Back. Also, pressing Next before the frame has a size crashes. Next should report success only when it stored an image.

The editor opens this screen with startActivityForResult and request code 5, so it expects a result back. Today neither button calls setResult. Both Back and Next finish with the default RESULT_CANCELED. The only sign that Next did anything is that the static EditingActivity.sourceBitmap has changed. The editor's onActivityResult probably keys its refresh off resultCode, as is usual for that call. If so, an applied brighten edit looks exactly like a cancel. Separately, Next calls captureView(mainLayout), which passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. If the frame has not been laid out, one of those is 0, and createBitmap throws IllegalArgumentException, so the screen crashes.

I could leave captureView unchanged and catch the exception in onClick. A plain size check that returns null is clearer, though, and it keeps exceptions out of ordinary flow. Once captureView can return null, Next has to decide based on it. When it gets a bitmap, it stores it and sets RESULT_OK. When it gets null, it leaves sourceBitmap alone and sets RESULT_CANCELED. Either way it still finishes. Back sets RESULT_CANCELED explicitly. That value is already the default, but stating it beside Next makes the contract plain. The class header describes Next as always storing, and the doc comment on captureView requires a non-zero width and height. Both get a sentence about the new return value and result codes.

Here are two examples. With a 1080 by 1440 frame, Next today stores a 1080 by 1440 bitmap and finishes with resultCode 0. Afterwards it stores the same bitmap and finishes with RESULT_OK (-1). With a frame of width 0, Next today throws from createBitmap. Afterwards it writes nothing and finishes with RESULT_CANCELED. In that case the editor keeps its previous image.

The system back key still finishes with the default RESULT_CANCELED, which matches Back. The snapshot keeps the frame's on-screen size, as before. A test should check three things. After a stroke and Next, the result code is RESULT_OK and sourceBitmap is a new object. After Back, the result is RESULT_CANCELED and sourceBitmap is unchanged. With a zero-size frame, Next does not throw and leaves sourceBitmap unchanged.

@@ -3,8 +3,9 @@
  * back. onCreate reads the static EditingActivity.sourceBitmap, and initViews hands it to a
  * DarkenView with touch enabled and the lighten colour. The Brush and Erase tabs switch that
  * view's mode and swap which tab is drawn in the accent colour. Next snapshots mainLayout into a
- * new bitmap, stores it back in EditingActivity.sourceBitmap and finishes. Back finishes without
- * writing, so the shared image is left as it was.
+ * new bitmap, stores it back in EditingActivity.sourceBitmap and finishes with RESULT_OK; if the
+ * frame has no size yet it writes nothing and reports RESULT_CANCELED. Back finishes without
+ * writing, with RESULT_CANCELED, so the shared image is left as it was.
  */
 package zenvenex.dslrcamera.Activity.EditActivity;
 
@@ -84,6 +85,7 @@
 
         switch (v.getId()) {
             case R.id.brighten_Back:
+                setResult(RESULT_CANCELED);
                 finish();
 
                 break;
@@ -92,7 +94,14 @@
                 // Only Next replaces the shared image. The snapshot has the frame's on-screen
                 // size, so a 1080 by 1440 frame yields a 1080 by 1440 bitmap whatever the source
                 // size was.
-                EditingActivity.sourceBitmap = captureView(mainLayout);
+                // The result code tells the editor whether the shared image was replaced.
+                Bitmap edited = captureView(mainLayout);
+                if (edited != null) {
+                    EditingActivity.sourceBitmap = edited;
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
 
@@ -117,10 +126,13 @@
 
     /**
      * Draws the view and its children into a fresh ARGB_8888 bitmap sized to the laid-out view, so
-     * the view must already have a non-zero width and height. Unlike RotateActivity, nothing is
-     * cropped afterwards.
+     * so it returns null while the view has no width or height yet. Unlike RotateActivity, nothing
+     * is cropped afterwards.
      */
     private Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
